ClassroomFragment.Builder offers no way to state whether a classroom is K12 or which organisation it belongs to, so callers must place the raw is_k12 and org_name keys in extras themselves. Let callers set both on the builder, keeping extras values when they don't.

The Builder keeps values such as token and source in private fields, and build writes them into the argument bundle under fixed keys. It has nothing comparable for the K12 flag or the organisation name. The only way to pass them is the Bundle given to setExtras, so a caller has to know the literal keys is_k12 and org_name as well as the type stored under each. A misspelt key there still compiles, and the value silently goes missing.

I want one chained setter for each value, in the same form as the existing ones, with build doing the writing. The fields should not follow token and source in defaulting to an empty string, because those two are written unconditionally. If false and "" were written the same way, a caller who already supplies these keys through extras would lose them. I therefore make both fields nullable with null meaning "not set", and write each key only when its field holds a value.

Take extras that contain is_k12 = true and no call to the new setters. The present build leaves that entry alone, and the new one does too, because the field is null. With the same extras and setIsK12(false), the bundle ends up with is_k12 = false, so an explicit call wins over extras, just as setToken does for token. With no extras and setOrgName("North School"), org_name holds "North School", whereas today the key would be absent. An explicit setOrgName("") is also written, since only null is skipped.

ClassroomActivity starts its chain with Builder(getRoomId()), and that constructor does not change. The fragment probably reads is_k12 as a boolean and org_name as a string, and that still has to be checked, because the stored types must match. Tests should pin down the unset case with and without extras, the override of an extras value, and an explicit false, which a plain truth check would wrongly drop.

@@ -170,6 +170,21 @@
         private var token: String = ""
 
         private var source: String = ""
+
+        // Null means not set: build then leaves any is_k12 or org_name from extras as it is.
+        private var isK12: Boolean? = null
+
+        private var orgName: String? = null
+
+        fun setIsK12(isK12: Boolean): Builder {
+            this.isK12 = isK12
+            return this
+        }
+
+        fun setOrgName(orgName: String): Builder {
+            this.orgName = orgName
+            return this
+        }
 
         fun setExtras(extras: Bundle?): Builder {
             this.extras = extras
@@ -258,6 +273,9 @@
                 putString("source", source)
                 putString("token", token)
                 putLong("init_time", initTime)
+                // Unlike the keys above, these two are written only when their setter was called.
+                isK12?.let { putBoolean("is_k12", it) }
+                orgName?.let { putString("org_name", it) }
             }
             fragment.arguments = bundle
             fragment.roomEventListener = roomEventListener
